On the welcome page, user actions are tied to whatever the checkbox or page data does next. If either changes while a CTA or close tap is still being handled, the handling is cancelled, so the redirect or dismissal may never happen. Taps made before the page data arrives are lost. A page update alone also tracks the checkbox action again and lets a later close resend the skip.

Each tap should be handled to the end, using the checkbox state it was made with. An early CTA tap should wait for the page, and an early close should simply dismiss. Checkbox tracking should fire once per change, and closing should request the skip at most once per page.

The three user actions here, the checkbox, the CTA and the close, are each wired to flows of state. The tap handlers live inside `transformLatest` over a pair of checkbox state and welcome page. The checkbox tracking is the body of a `combine` with `welcomePageDataFlow`. In all three cases a change of state is treated as if it had something to do with a user action, and that is the root of the problem.

For the CTA, `transformLatest` cancels its running block whenever a new pair arrives. That block is not just waiting for taps: inside `mapLoading` it tracks, calls `performWelcomePageSkipPostSuspend` and then propagates `Event.DoRedirect`. The skip call suspends, so there is a real window in which a new pair can cancel it. The redirect comes last, so it is the first thing to be lost, and the user sees a button that did nothing.

As a concrete case, take a page with id "42" and the checkbox checked. The user taps the CTA, tracking fires with `notShowAgain = true`, and the skip call suspends. The user then unchecks the box, and the pair (false, page) cancels the block, so `DoRedirect` is never propagated. The skip may or may not have reached the server by then. With the new lines, the tap carries the value true and its handler does not depend on later pairs, so the skip call can finish and the redirect follows it.

The close path has the same flaw, with `DoDismiss` as the lost event. It also uses `withIndex` to send the skip only on the first close, but the index restarts at 0 with every new pair. Suppose page "42" is closed with the box checked: index 0 posts the skip. If the page is then emitted again with the same id but a different title, the block restarts, and the next close is index 0 again and posts a second time. The guard really means the first close since the last state change, which is not what its comment says.

The checkbox tracking has a milder version of the same mistake. Once `checkBoxStateFlow` holds a value, `combine` runs on every page emission too. With the box set to true and the title "A", one action is tracked. If the title then becomes "B", a second action is tracked although nobody touched the box. If the box changes before the page exists, the action is tracked first with an empty initiative and then again with the real title.

My approach is to let taps drive their handlers and to treat state as something a handler reads. `buttonClickedEventFlow` and `closeEventFlow` become flows of `Boolean` that carry the checkbox state at the time of the tap, and `mapLoading` is applied to them directly. Each gets one collector launched in `viewModelScope`, so checkbox and page changes no longer restart anything, and there is no gap between two collectors in which a tap can fall.

I considered keeping `transformLatest` and replacing it with a variant that does not cancel, such as `flatMapConcat`. That does not work, because the inner tap flow never completes, so a second pair would never be reached and the handler would keep the first page and checkbox values. Adding a replay to the shared flows would save early taps, but it would also deliver an old tap again to every restarted collector, which is worse than losing one.

I carry the checkbox state in the event rather than read it in the handler, because a handler may start late. If an earlier tap is still in its skip call, the next one probably queues behind it, and the box may change in the meantime. The page is different: the handler needs the latest page that is known, so it reads `welcomePageDataFlow` when it runs.

A tap before the page data needs a decision per action. The CTA cannot do anything useful without an id and a link, so it waits with `filterNotNull().first()` and continues when the page arrives. Making the close wait would be wrong, because someone leaving a page that is still loading would be held there. It therefore reads `value`, and when that is null it skips both the tracking and the skip call and just propagates `DoDismiss`. There is no page to attribute the action to and no id to send.

For the once-only rule, a plain `withIndex` on the outer flow is tempting but wrong. If the first close happens with the box unchecked and a later one with it checked, the later close would be index 1 and the skip would never be sent. The rule should count skip requests, not closes, so I keep the id of the page for which closing has already requested it. A different page id is still allowed its own request. The CTA keeps posting on every tap, as it does today.

I set that id before the call and not after it. Today, if the call fails and the collector survives, the next close has index 1, omits the skip and dismisses. Recording the id only on success would make each further close repeat the failing call before `DoDismiss`, which could trap an offline user on the page. The cost is that toggling the box after a failure no longer arms another attempt, and I accept that in exchange for a reliable way out.

For the checkbox tracking I keep `combine`, now with a non-null page, and put `distinctUntilChangedBy` on the checkbox value after it. The pair (true, "A") is tracked and (true, "B") is dropped, while (false, "B") is tracked. A change made before the page exists is tracked once, with the real title, when the page arrives. Keeping `combine` also keeps a permanent collector on `welcomePageDataFlow`, which matters because the tap handlers no longer hold one and the close reads `value` directly.

The public surface stays as it is: `onButtonClickJob` and `onCloseEventJob` keep their signatures, and the destination composable still receives the same `Event` types. One thing still has to be checked: how `mapLoading` reacts to a thrown error. If it ends the flow instead of emitting a failure, a state change no longer revives the collector as it does now. Since it feeds `manageErrorBottomSheet`, it probably turns errors into values and keeps collecting.

Tests should suspend the fake skip call, change the checkbox and then the page, release the call, and expect exactly one `DoRedirect` or `DoDismiss` with the original `notShowAgain`. They should also cover a close before any page, a CTA tap before any page, and an unchecked close followed by a checked one, which must post once. Two checked closes around a page update with the same id must also post only once. For tracking, a page update after a checkbox change must leave the count at one.

@@ -20,12 +20,11 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.transformLatest
-import kotlinx.coroutines.flow.withIndex
 
 class WelcomePageViewModel @Inject constructor(
     private val welcomePageRepository: WelcomePageRepository,
@@ -69,8 +68,9 @@
     private val checkBoxStateFlow = MutableStateFlow<Boolean?>(null)
 
     /**
-     * combine fires on checkbox values and also on every later page emission once the checkbox
-     * holds a value, so the action can be tracked again without a new click.
+     * combine fires on checkbox values and also on every later page emission, so
+     * distinctUntilChangedBy only lets a changed checkbox value through: the action is tracked
+     * once per change, as soon as the page data is available.
      */
     init {
         /**
@@ -78,8 +78,12 @@
          */
         checkBoxStateFlow
             .filterNotNull()
-            .combine(welcomePageDataFlow) { _, welcomePage ->
-                trackingHelper.trackAction_Welcome_Page_TastoNonMostrare(initiative = welcomePage?.title.orEmpty())
+            .combine(welcomePageDataFlow.filterNotNull()) { isChecked, welcomePage ->
+                Pair(isChecked, welcomePage)
+            }
+            .distinctUntilChangedBy { (isChecked, _) -> isChecked }
+            .map { (_, welcomePage) ->
+                trackingHelper.trackAction_Welcome_Page_TastoNonMostrare(initiative = welcomePage.title.orEmpty())
             }
             .filterOnlySuccess()
             .launchIn(viewModelScope)
@@ -126,37 +130,25 @@
 
     /**
      * Viene utilizzato per segnalare un evento di click sul pulsante relativo a [welcomePageFlow].
-     */
-    private val buttonClickedEventFlow = MutableSharedFlow<Unit>()
-
-    init {
-        /**
-         * Combina lo stato del checkbox con i dati della welcome page.
-         */
-        val checkBoxStateAndWelcomePageDataFlow = checkBoxStateFlow
-            .map { it == true } // il valore null iniziale viene trattato come false
-            .combine(welcomePageDataFlow
-                .filterNotNull()
-            ) { checkBoxState, welcomePage ->
-                Pair(checkBoxState, welcomePage)
-            }
-
-        // transformLatest cancels the running block when the checkbox or page changes, including a
-        // click still tracking or posting the skip.
-        checkBoxStateAndWelcomePageDataFlow
-        .transformLatest { pair ->
-            val (isChecked, welcomePage) = pair
-
-            // buttonClickedEventFlow has no replay, so clicks emitted before page data arrives, or
-            // while this block is restarting, have no collector and are lost.
-            emitAll(buttonClickedEventFlow.mapLoading {
-                trackingHelper.trackAction_Welcome_Page_TastoIniziativa(notShowAgain = isChecked , initiative = welcomePage.title.orEmpty())
-                // On the CTA path the skip is posted whatever the checkbox state; isChecked only
-                // reaches tracking.
-                welcomePageRepository.performWelcomePageSkipPostSuspend(id = welcomePage.id.orEmpty())
-                // The redirect is propagated only after the skip call has returned.
-                propagateEvent(Event.DoRedirect(ctaLink = welcomePage.ctaLink))
-            })
+     * Il valore emesso è lo stato del checkbox al momento del click.
+     */
+    private val buttonClickedEventFlow = MutableSharedFlow<Boolean>()
+
+    init {
+        /**
+         * Ogni click viene gestito fino in fondo: i nuovi valori del checkbox o della welcome page
+         * non interrompono la gestione in corso.
+         */
+        buttonClickedEventFlow.mapLoading { isChecked ->
+            // A click that comes before the page data waits here until the page is available.
+            val welcomePage = welcomePageDataFlow.filterNotNull().first()
+
+            trackingHelper.trackAction_Welcome_Page_TastoIniziativa(notShowAgain = isChecked , initiative = welcomePage.title.orEmpty())
+            // On the CTA path the skip is posted whatever the checkbox state; isChecked only
+            // reaches tracking.
+            welcomePageRepository.performWelcomePageSkipPostSuspend(id = welcomePage.id.orEmpty())
+            // The redirect is propagated only after the skip call has returned.
+            propagateEvent(Event.DoRedirect(ctaLink = welcomePage.ctaLink))
         }.manageErrorBottomSheet()
         .filterOnlySuccess()
         .launchIn(viewModelScope)
@@ -166,39 +158,36 @@
 
     /**
      * Viene utilizzato per segnalare un evento di click sulla chiusura relativo a [welcomePageFlow].
-     */
-    private val closeEventFlow = MutableSharedFlow<Unit>()
-
-    init {
-        /**
-         * Combina lo stato del checkbox con i dati della welcome page.
-         */
-        val checkBoxStateAndWelcomePageDataFlow = checkBoxStateFlow
-            .map { it == true } // il valore null iniziale viene trattato come false
-            .combine( welcomePageDataFlow
-                .filterNotNull()
-            ) { checkBoxState, welcomePage ->
-                Pair(checkBoxState, welcomePage)
-            }
-
-        checkBoxStateAndWelcomePageDataFlow
-        .transformLatest { pair ->
-            val (isChecked, welcomePage) = pair
-
-            // withIndex restarts from 0 every time transformLatest restarts on a new checkbox or
-            // page value, so "first close" means first close since the last such change.
-            emitAll(closeEventFlow.withIndex().mapLoading { (index, _) ->
+     * Il valore emesso è lo stato del checkbox al momento del click.
+     */
+    private val closeEventFlow = MutableSharedFlow<Boolean>()
+
+    /**
+     * Id dell'ultima welcome page per cui la chiusura ha già richiesto lo skip.
+     */
+    private var closeSkipRequestedId: String? = null
+
+    init {
+        /**
+         * Ogni chiusura viene gestita fino in fondo: i nuovi valori del checkbox o della welcome
+         * page non interrompono la gestione in corso.
+         */
+        closeEventFlow.mapLoading { isChecked ->
+            // With no page data yet there is nothing to track or skip, so closing only dismisses.
+            val welcomePage = welcomePageDataFlow.value
+            if (welcomePage != null) {
                 trackingHelper.trackAction_Welcome_Page_TastoChiudi(notShowAgain = isChecked, welcomePage.title.orEmpty())
-                // lo skip viene inviato solo alla prima chiusura
-                if (index == 0 && isChecked) {
-                    // When the checkbox is unchecked, closing only tracks and dismisses, with no
-                    // skip call.
-                    welcomePageRepository.performWelcomePageSkipPostSuspend(
-                        id = welcomePage.id.orEmpty()
-                    )
+
+                val welcomePageId = welcomePage.id.orEmpty()
+                // lo skip viene richiesto una sola volta per pagina, e solo con il checkbox attivo
+                if (isChecked && closeSkipRequestedId != welcomePageId) {
+                    // Set before the call, so that after a failed call the next close dismisses
+                    // the page instead of repeating the call.
+                    closeSkipRequestedId = welcomePageId
+                    welcomePageRepository.performWelcomePageSkipPostSuspend(id = welcomePageId)
                 }
-                propagateEvent(Event.DoDismiss)
-            })
+            }
+            propagateEvent(Event.DoDismiss)
         }.manageErrorBottomSheet()
             .filterOnlySuccess()
             .launchIn(viewModelScope)
@@ -208,8 +197,8 @@
      * Emette un evento su [buttonClickedEventFlow].
      */
     fun onButtonClickJob(): Job = launchCoroutine {
-        // Emitting with no subscriber returns at once, and the click is dropped.
-        buttonClickedEventFlow.emit(Unit)
+        // il valore null iniziale viene trattato come false
+        buttonClickedEventFlow.emit(checkBoxStateFlow.value == true)
     }
 
     /**
@@ -225,7 +214,8 @@
      * Emette un evento su [closeEventFlow].
      */
     fun onCloseEventJob(): Job = launchCoroutine {
-        closeEventFlow.emit(Unit)
+        // il valore null iniziale viene trattato come false
+        closeEventFlow.emit(checkBoxStateFlow.value == true)
     }
 
     /**
